File downloads do not report or clean up failures correctly. When a file download breaks after the response arrives (a dropped connection, a non-2xx status, or a write error), the message reaches Lua with the success code, even though its funcName says "failure". A partly written "path.temp" stays on disk. If the final rename to path fails, the download is still reported as a success with a path that holds nothing. Any failure should reach Lua as a failure, leave no temp file behind, and only a file that really landed at path should be reported and made readable.

The file download callback streams the body into a RandomAccessFile opened on fileTemp. At the end of the loop it calls fileTemp.renameTo(file) and sends a success message whose data is file.getAbsolutePath(). Problems arise in three places: the catch blocks, the rename, and the finally block. Together they make the result Lua receives unreliable.

The first problem is the status code. The catch for SocketException and the catch for Exception both build an object with funcName "failure" and a msg describing the problem. Both then call sendMessageToLua with CommonInterface.MESSAGE_SUCCESS. The generic Exception catch is also where a non-successful HTTP status lands, because the else branch throws a RuntimeException with "OKHTTP NOT SUCCESSFUL, CODE:" and the code. A 404 therefore reaches Lua with the success code. A receiver that dispatches on the code would treat it as a finished download, and one that checks funcName gets a contradictory message. The fix is to send MESSAGE_FAILURE in both catches. The payload stays as it is: the same empty data string and the same msg texts.

The second problem is the rename. renameTo signals failure only through its boolean result, and the current line discards it. If path cannot be taken, the callback still reports success and hands Lua a path that does not hold the download. That happens, for example, when a directory sits at path (setup deletes path only when isFile() is true), or when the filesystem refuses the move. The complete body then sits in path.temp and nobody is told. I want a false result to become a failure. The simplest way that fits the existing structure is to throw an Exception with a short message. The generic catch then reports it as "occurred exception in onResponse:renaming temp file failed", under the same funcName and with the corrected code.

There is also an ordering issue around the rename. Today the RandomAccessFile is still open when renameTo runs, and it is closed later in finally. On Android's filesystems, renaming an open file works. Still, the write handle should be closed before the file is declared complete. Closing first also means a failing close becomes a reported failure rather than something printed in finally after success has already been sent. So the success path will close randomAccessFile and set it to null, then rename. Because the variable is null, the finally block skips its close for that path. On every failure path the finally block still closes it exactly as today.

The third problem is cleanup. Setup deletes both fileTemp and file before the request, so a stale temp file never corrupts a new download. Nothing removes the temp file when a download fails partway, though. A dropped connection after a few megabytes leaves those megabytes in path.temp until the next download to the same path happens to delete them. I want a failed response to leave nothing behind. The delete has to happen after the RandomAccessFile is closed, so it belongs in finally, after the close calls and after response.close().

To tell success from failure in finally, I introduce a local boolean that starts false and is set to true right after a successful rename. I considered deleting the temp file inside each catch instead. That would mean deleting before the handle is closed, and I would have to repeat the delete in two catches. Any exception type that is not an Exception would also skip it. A single check in finally covers every way out of the try block, and the same flag can decide the chmod question.

That chmod is the last piece. The finally block currently starts "chmod 644" on file.getPath() after every response, including 404s and dropped connections where nothing exists at path. The comment above it even says so. Spawning a process to chmod a path that does not exist is pointless. It could also touch something unrelated that happens to be at path, such as the directory in the rename-failure case. With the flag, chmod runs only when the rename succeeded. The existing comment that describes it as running after every response becomes false, so I rewrite it to say it runs only once the file is at path. The rest stays true: start() does not wait, and an IOException is ignored.

Where to set the flag matters for one edge case. I set it immediately after the rename succeeds and before the success JSON is built and sent. If building or sending that message threw, the catch would report a failure while the file stays at path and gets its chmod. Once the rename has succeeded, the temp file no longer exists, so deleting it would do nothing anyway. Sending the success message is probably not something that throws in practice. Putting the flag after the send would not make cleanup any safer, so I keep it next to the rename, where it describes the state of the disk.

Take a concrete case: a server drops the connection halfway through a body of known length. Today the SocketException catch sends funcName "failure", msg "network is disconnected:" plus the message, and code MESSAGE_SUCCESS. path.temp keeps the partial bytes, and chmod is started on a path that does not exist. Afterwards, the same msg arrives with MESSAGE_FAILURE, the RandomAccessFile is closed, path.temp is deleted and no chmod runs.

Second case: a directory exists at path and the body downloads completely. Today renameTo returns false unnoticed. Lua receives MESSAGE_SUCCESS with data equal to the directory's absolute path, path.temp holds the real content, and chmod is applied to the directory. Afterwards, Lua receives MESSAGE_FAILURE with msg "occurred exception in onResponse:renaming temp file failed", the temp file is removed, and the directory is left alone.

Some things do not change. Progress messages are still sent with MESSAGE_SUCCESS, because they are not failures. The success message still carries the absolute path. The msg texts are the same, and the entry point's return values do not move. The data download path is untouched because it already reports its failures with MESSAGE_FAILURE and writes nothing to disk.

One risk: if two requests target the same path at once, one failing request now deletes a temp file the other is still writing. That is probably no worse than today, because setup already deletes both files at the start of each request. The method's doc comment should also mention that failures after the response arrive are reported as failures and remove the temp file, since that is part of its contract now.

A test should pin down several results against a local server. A 404 yields MESSAGE_FAILURE and no temp file. A connection cut mid-body yields MESSAGE_FAILURE and no temp file. A directory at path yields MESSAGE_FAILURE with the rename message and no temp file. A normal download yields MESSAGE_SUCCESS with the absolute path, the file present at path and path.temp absent.

@@ -337,7 +337,9 @@
     /**
      * Streams the body to "path.temp" and renames it to path after the last byte, sending progress
      * along the way and the absolute path on success. Returns true once enqueued; exceptions from
-     * setup propagate to httpDownloadFile.
+     * setup propagate to httpDownloadFile. Any failure after the response arrives, a failed rename
+     * included, is reported with MESSAGE_FAILURE and removes the temp file, so path is only ever
+     * reported once the whole body has been moved there.
      */
     private static boolean httpDownloadFileSafe(final String tag, final JSONObject jsonObject) throws Exception {
         final String url = jsonObject.optString("url", "");
@@ -394,6 +396,9 @@
                 RandomAccessFile randomAccessFile = null;
                 long lastTime, currentTime, current;
                 int lastPercent = 0, percent;
+                // Becomes true only once the temp file has been renamed to path; finally uses it to
+                // decide between cleaning up the temp file and fixing the final file's permissions.
+                boolean completed = false;
                 try {
                     if (response.isSuccessful()) {
                         is = response.body().byteStream();
@@ -425,7 +430,17 @@
                                 HttpDownloadTool.sendMessageToLua(tag, CommonInterface.MESSAGE_SUCCESS, "", obj.toString());
                             }
                         }//end while
-                        fileTemp.renameTo(file);
+                        // The temp file is closed before the rename, so the file reported at path
+                        // is complete; a failing close is reported as a failure instead of being
+                        // printed in finally after success was already sent.
+                        randomAccessFile.close();
+                        randomAccessFile = null;
+                        // renameTo signals failure only through its result, for example when a
+                        // directory occupies path; without this check a download that never reached
+                        // path would be reported as a success.
+                        if (!fileTemp.renameTo(file))
+                            throw new Exception("renaming temp file failed");
+                        completed = true;
                         JSONObject obj = new JSONObject();
                         obj.put("url", url);
                         obj.put("funcName", "success");
@@ -441,7 +456,7 @@
                         obj.put("url", url);
                         obj.put("funcName", "failure");
                         obj.put("msg", "network is disconnected:" + e.getMessage());
-                        HttpDownloadTool.sendMessageToLua(tag, CommonInterface.MESSAGE_SUCCESS, "", obj.toString());
+                        HttpDownloadTool.sendMessageToLua(tag, CommonInterface.MESSAGE_FAILURE, "", obj.toString());
                     } catch (JSONException ee) {
                         ee.printStackTrace();
                     }
@@ -452,7 +467,9 @@
                         obj.put("url", url);
                         obj.put("funcName", "failure");
                         obj.put("msg", "occurred exception in onResponse:" + e.getMessage());
-                        HttpDownloadTool.sendMessageToLua(tag, CommonInterface.MESSAGE_SUCCESS, "", obj.toString());
+                        // Non-successful status codes and a failed rename arrive here as well, and
+                        // all of them are failures.
+                        HttpDownloadTool.sendMessageToLua(tag, CommonInterface.MESSAGE_FAILURE, "", obj.toString());
                     } catch (JSONException ee) {
                         ee.printStackTrace();
                     }
@@ -474,15 +491,21 @@
                         }
                     }
                     response.close();
-                    // make the downloaded file readable by everyone and writable by its owner only
-                    try {
-                        // Runs in finally after every response, failures included, even when path
-                        // does not exist. start() returns without waiting for chmod, and an
-                        // IOException from starting it is ignored.
-                        String[] cmds = {"chmod", "644", file.getPath()};
-                        ProcessBuilder builder = new ProcessBuilder(cmds);
-                        builder.start();
-                    } catch (IOException e) {
+                    if (!completed) {
+                        // A failed download leaves no partial temp file behind; the handle is
+                        // already closed above, so the delete can take effect.
+                        if (fileTemp.isFile()) fileTemp.delete();
+                    } else {
+                        // make the downloaded file readable by everyone and writable by its owner only
+                        try {
+                            // Runs only once the rename has put the file at path. start() returns
+                            // without waiting for chmod, and an IOException from starting it is
+                            // ignored.
+                            String[] cmds = {"chmod", "644", file.getPath()};
+                            ProcessBuilder builder = new ProcessBuilder(cmds);
+                            builder.start();
+                        } catch (IOException e) {
+                        }
                     }
                 }
             }
